Event numbering restarts at zero whenever a new event store is created, even if the session directory already holds event files from an earlier store. The next write then overwrites the oldest existing event file. The trim also sorts by number, so it can delete the event that was just written while keeping older ones. Numbering should instead continue above the highest event number already present in the session's directory, counting both marked and unmarked files. New events must never replace existing ones, and "oldest first" must stay true across store instances.

Today `eventCounter` is an `AtomicInteger` that starts at 0 for every `EventStore` instance. Its own javadoc admits that file numbers restart when a new store is made. `persistEvent` takes a number with `getAndIncrement` and formats it as `"event"` plus a ten-digit zero-padded value, with an optional trailing `"_"` marker. `writeFile` then writes that file through a `FileOutputStream`, and the `writeFile` comment states this truncates any existing content. Nothing checks whether a file with that name is already in the session directory.

That gap matters because sessions clearly outlive a single store instance. The directory is listed on every call, and marked files ending in `"_"` are deliberately kept out of the trim, so files are expected to accumulate. Once a process restarts or a second store is built, the counter is back at 0 while the directory still holds `event0000000000` onward.

Here is a concrete case. The directory holds twelve unmarked files, `event0000000000` through `event0000000011`, written by an earlier store, and `maxEvents` is 10. A fresh store persists one event. Under the present lines it gets number 0, so `writeFile` silently replaces the old `event0000000000`, and the directory still has twelve unmarked files. The trim sorts them with `EventNameComparator`, which compares the first `NAME_PREFIX_LENGTH` characters, and deletes the first two: `event0000000000` and `event0000000001`. The event that was just persisted is the first one deleted. The old event 0 is gone too, and the older `event0000000002` survives in place of the new event. With the counter raised past the existing numbers, the same write produces `event0000000012`. There are then thirteen unmarked files, the trim deletes 0, 1 and 2, and the new event survives as the newest entry.

A second case involves marked files. Suppose the directory holds only `event0000000003_` and the counter is at 3. The present code writes `event0000000003` next to it. There is no overwrite, but two files now share the same prefix, and the comparator cannot tell which is older. Because I count marked names when finding the highest number, the new file becomes `event0000000004`.

I considered refusing to overwrite, for example with `createNewFile` and skipping to the next number on collision. That avoids data loss, but it probes one name at a time and can take many tries after a long earlier run. It also still leaves new events numbered below old ones, so the trim would keep deleting the wrong files. The ordering guarantee the trim comment promises only holds if new numbers are higher than everything already on disk. So the fix has to move the counter, not just dodge name clashes.

I also considered seeding the counter once in the constructor. The store has no session id at that point, and scanning every session directory up front would be wasteful. It would also miss sessions another component creates later. Seeding per call, from the directory being written, fits better, because `persistEvent` already lists that same directory for the trim. One more `listFiles` per write costs about the same as what the method already does.

The approach has three pieces. First, a small parser returns the number in a name if it starts with the `"event"` prefix followed by ten ASCII digits, and -1 otherwise. I check the characters against `'0'` and `'9'` myself instead of using `Character.isDigit`, which accepts non-ASCII digits. I avoid `Long.parseLong` on the substring because it would accept a leading minus sign. The value is built as a `long`, so a ten-digit string above `Integer.MAX_VALUE`, such as `9999999999`, is rejected instead of wrapping. Second, a helper returns the highest such number among all files in the session directory. Third, a method raises `eventCounter` to that value plus one.

The raise uses a `compareAndSet` loop that stops as soon as the current value is already at or beyond the target. That way the counter never moves backwards, and a concurrent `getAndIncrement` from another thread is never lost. If two threads seed from different session directories at once, the counter ends at the larger target, which keeps numbers unique. If the highest number on disk is already `Integer.MAX_VALUE`, there is nothing above it, so I leave the counter alone rather than overflow.

For seeding to work, the session directory has to be known and created before the number is taken. Today `sessionDir` is built and `mkdirs` is called only after the write, just before the trim. I move those two lines up, seed from the directory, and then take the number. The trim keeps using the same `sessionDir` variable, so it lists exactly the directory it listed before. This assumes `fileStore.getSessionFile(sessionId, ...)` resolves inside `new File(fileStore.sessionsDir, sessionId)`. That is probably so, since the trim already relies on it, but it is worth confirming. The only other visible difference is that the session directory now exists before `writeFile` runs, which can only help that write.

I add an `EVENT_FILE_PREFIX` constant holding `"event"` so the parser and the name builder share one source. The generated names stay exactly as they are, as do the stored format and the file content encoding. Saved files from older stores are read purely by name, so nothing that already exists on disk needs migrating. `NAME_PREFIX_LENGTH` stays 15, and `EventNameComparator` keeps comparing the same prefix.

Some comments become false and need updating. The counter javadoc must say that numbering continues past what is on disk. The file header should mention the raise before naming. The trim comment about oldest-first ordering can now say why that holds across stores.

Some edge cases remain. Names shorter than 15 characters, names with letters in the digit positions, and unrelated files in the directory all parse to -1 and are ignored. Names longer than the prefix, such as marked ones, are parsed from their first 15 characters. An empty or unreadable directory makes `listFiles` return null or an empty array, and both leave the counter untouched, so a brand-new session still starts wherever the counter stands. Two separate store instances writing to the same session at the same moment could still race between scanning and writing. That was already unsafe, and solving it would need file locking, which this change does not attempt.

Tests should pin down several things. With existing files 0 to 11 and a limit of 10, a fresh store writes number 12 and the trim deletes 0, 1 and 2 while keeping the new file. A marked file counts toward the highest number. Malformed names, including one with a minus sign and one with ten nines, are ignored. The counter never decreases when the directory holds only lower numbers than it has already issued. Concurrent writes from several threads into one session produce distinct, strictly increasing names.

@@ -1,7 +1,8 @@
 /*
  * Persists session events as UTF-8 text files and trims each session's unmarked event files to a
  * limit from settings. persistEvent encodes an event to a string and names the file from a shared
- * atomic counter. It writes the file into the session directory, then lists that directory's
+ * atomic counter, first raised past the highest number already in the session directory so a new
+ * store continues the numbering. It writes the file into that directory, then lists its
  * unmarked event files, sorts them by counter prefix and deletes the oldest beyond the limit. The
  * static readFile, writeFile and deleteFiles helpers do whole-file I/O, and listEventFiles gathers
  * report files from three directories in a fixed order.
@@ -39,13 +40,17 @@
      * this many name characters.
      */
     public static final int NAME_PREFIX_LENGTH = 15;
+    /** Leading part of every event file name, followed by the ten-digit counter. */
+    public static final String EVENT_FILE_PREFIX = "event";
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     public final FileStore fileStore;
     public final SettingsProvider settingsProvider;
     /**
-     * Starts at zero for each EventStore instance, so file numbers restart when a new store is
-     * made; getAndIncrement keeps numbers distinct across threads.
+     * Starts at zero for each EventStore instance, but before a number is taken for a session it
+     * is raised past the highest number already on disk in that session's directory, so a new
+     * store continues the numbering instead of reusing names; getAndIncrement keeps numbers
+     * distinct across threads.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -121,6 +126,59 @@
         return files;
     }
 
+    /**
+     * Returns the counter encoded in an event file name, or -1 if the name does not start with
+     * "event" followed by ten ASCII digits. Marked names ending in "_" are parsed the same way.
+     */
+    static int parseEventNumber(String name) {
+        if (name.length() < NAME_PREFIX_LENGTH || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = EVENT_FILE_PREFIX.length(); i < NAME_PREFIX_LENGTH; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /**
+     * Returns the highest event number among all files in sessionDir, marked or not, or -1 if it
+     * holds none or cannot be listed.
+     */
+    static int highestEventNumber(File sessionDir) {
+        final File[] files = sessionDir.listFiles();
+        int highest = -1;
+        if (files == null) {
+            return highest;
+        }
+        for (File file : files) {
+            highest = Math.max(highest, parseEventNumber(file.getName()));
+        }
+        return highest;
+    }
+
+    /**
+     * Raises eventCounter so the next number is above every number already used in sessionDir.
+     * The counter never moves backwards, and a concurrent getAndIncrement is not lost.
+     */
+    void advanceCounterPast(File sessionDir) {
+        final int highest = highestEventNumber(sessionDir);
+        if (highest < 0 || highest == Integer.MAX_VALUE) {
+            return;
+        }
+        final int next = highest + 1;
+        while (true) {
+            final int current = eventCounter.get();
+            if (current >= next || eventCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     public void persistEvent(SessionEvent event, String sessionId, boolean writeFinalizationMarker) {
         // Read at each call, so the trim below uses the limit current at this write.
         final int maxEventsToKeep = ((SettingsController) settingsProvider).getSettings().limits.maxEvents;
@@ -133,11 +191,16 @@
         }
 
         final String eventData = writer.toString();
+        // Create the session directory first and move the counter past the numbers already in it,
+        // so files left by an earlier store are neither overwritten nor sorted after new ones.
+        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        sessionDir.mkdirs();
+        advanceCounterPast(sessionDir);
         final int eventNumber = eventCounter.getAndIncrement();
         // For counter 42 with the marker this gives "event0000000042_", without it
         // "event0000000042".
         final String eventFileName =
-                StringConcat.concat("event", String.format(Locale.US, "%010d", eventNumber),
+                StringConcat.concat(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", eventNumber),
                         writeFinalizationMarker ? "_" : "");
         final File eventFile = fileStore.getSessionFile(sessionId, eventFileName);
         try {
@@ -148,12 +211,10 @@
         }
 
         // Trim the session's unmarked event files down to the limit, oldest first.
-        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
-        sessionDir.mkdirs();
         final List<File> finishedEventFiles =
                 FileStore.fileList(sessionDir.listFiles(new UnmarkedEventFilter()));
-        // Sorting by counter prefix puts the oldest first, so the loop deletes those; files ending
-        // in "_" are never counted or deleted here.
+        // Numbering continues across stores, so sorting by counter prefix puts the oldest first
+        // and the loop deletes those; files ending in "_" are never counted or deleted here.
         Collections.sort(finishedEventFiles, new EventNameComparator());
 
         int numEvents = finishedEventFiles.size();
